The vial rack screen draws six cyan frames at hard-coded coordinates and never looks at the menu. The player's inventory and hotbar get no frames at all, even though the inventory title is drawn below the header. If the menu's rack slots ever move, the frames and the items stop lining up. The screen also gives no quick sign of how full the rack is. The screen should frame every slot the menu actually has, set rack slots apart from player slots, and show how many vials are loaded out of the rack's capacity in the header.

Today renderBg fills the panel and the header block, draws the cyan rule and the divider, and then calls drawSlot six times with fixed offsets: columns 43, 79 and 115 and rows 25 and 47. renderLabels draws the title at (8, 7) and the player inventory title at inventoryLabelY, which the constructor sets to 72. The file's opening comment says outright that neither method reads anything from the menu. That is the root of both gaps. The frames only match the rack slots by coincidence with the menu's layout, and nothing is drawn under the player's slots, although the label at 72 and the 166 px image height leave room for them below the header.

The menu already knows where every slot is. AbstractContainerScreen exposes it as the protected menu field, and each Slot carries its x and y relative to the container's left and top edges. I would rather derive the frames from menu.slots than hard-code a second set of coordinates for the 36 player slots. Hard-coding them would double the number of magic numbers that have to agree with the menu class, and it would still break when the menu changes. The constant MUTED is declared next to CYAN but nothing uses it. It suits player-side frames, so rack slots keep the cyan accent and the player's slots get the muted one.

To tell the two kinds apart I check whether a slot's container is the player's Inventory. The Inventory import is already in the file for the constructor. Every slot not backed by it counts as a rack slot. This avoids relying on slot indices or a count of six, which would again tie the screen to one menu layout. A small static helper keeps the check in one place, because both the background and the label code need it.

On coordinates: a vanilla slot's x and y mark the 16 px item area. drawSlot treats its own x and y as the corner of the 18 px dark square and puts the lighter 16 px interior at x + 1. So each frame is drawn at leftPos + slot.x - 1 and topPos + slot.y - 1. A rack slot that probably sits at (44, 26) therefore gives the same call as the present drawSlot(x + 43, y + 25), and the rack looks as it does now. A hotbar-row slot at the usual (8, 142) gets its dark square at 7..25 and its muted accent from 6 to 26 horizontally. I also skip slots whose isActive() is false, as the container itself does when it draws items, so disabled slots do not leave empty frames behind.

For the fill indicator, renderLabels walks the same slot list once. It counts rack slots and those among them where hasItem() is true, and draws "filled/total" in MUTED on the title's baseline at y 7. The text is right-aligned to imageWidth - 8 using font.width, so it mirrors the title's 8 px left margin. With two vials in a six-slot rack the header now reads "2/6". Today nothing appears there. An empty rack reads "0/6". A menu with no rack slots would read "0/0", which is odd but honest and cannot throw. The string is built from numbers only, so no translation key is needed.

Edge cases: a very long title could run into the count on the right. The current titles are short, so I accept that rather than clip the title. The count is computed on every frame, but the slot list is small and the screen already iterates it for rendering, so the cost does not matter. Because the labels are drawn in container-relative space, the right-aligned x uses imageWidth and not leftPos, just as the title uses a bare 8.

The comments have to follow. The file header must stop claiming that nothing is read from the menu. The class javadoc should describe the frames as following the menu's slots, not as six fixed slots 36 px apart, and the removed column comment about 16 px gaps goes away with the fixed calls. The comment about the header block sitting behind both slot rows stays true as long as the rack keeps its two rows, so I leave it.

Nothing public changes. The constructor signature is untouched, so the registration through VialRackScreen::new in the client setup still compiles and behaves the same. No menu, packet or saved-data format is involved. The only new import is Slot from the inventory package.

A test, or a manual check in game, should confirm three things. The rack frames land exactly under the items. All 36 player slots show muted frames below the inventory label. The header count goes up and down as vials are inserted and removed, reading "0/6" when empty and "6/6" when full.

@@ -1,7 +1,7 @@
 /*
- * Draws the client-side view of the vial rack menu as a fixed layout: a dark panel, a header block
- * with a cyan rule and a divider, six cyan slot frames, and the two standard titles. Neither
- * renderBg nor renderLabels reads anything from the menu itself.
+ * Draws the client-side view of the vial rack menu: a dark panel, a header block with a cyan rule
+ * and a divider, a frame under every active slot of the menu, the two standard titles, and a
+ * filled/total vial count. Slot frames and the count are read from the menu's slots each frame.
  */
 package talrovik.compound_v.client.screen.tweaks;
 
@@ -9,12 +9,13 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.inventory.Slot;
 
 import talrovik.compound_v.screen.tweaks.VialRackMenu;
 
 /**
- * Container screen for the vial rack: six slots in two rows of three, spaced 36 px across and 22
- * px down, so the lower row's frames end above the divider at 68.
+ * Container screen for the vial rack. Frames follow the menu's own slot positions: rack slots get
+ * a cyan accent, the player's inventory and hotbar a muted one.
  */
 public class VialRackScreen extends AbstractContainerScreen<VialRackMenu> {
     /**
@@ -50,19 +51,34 @@
         graphics.fill(x + 5, y + 5, x + imageWidth - 5, y + 6, CYAN);
         graphics.fill(x + 5, y + 68, x + imageWidth - 5, y + 69, 0xff223443);
 
-        // Columns at 43, 79 and 115 are 36 px apart, which leaves 16 px free between neighbouring
-        // 20 px frames.
-        drawSlot(graphics, x + 43, y + 25, CYAN);
-        drawSlot(graphics, x + 79, y + 25, CYAN);
-        drawSlot(graphics, x + 115, y + 25, CYAN);
-        drawSlot(graphics, x + 43, y + 47, CYAN);
-        drawSlot(graphics, x + 79, y + 47, CYAN);
-        drawSlot(graphics, x + 115, y + 47, CYAN);
+        // Frames follow the menu's own slot positions so they always sit under the items the
+        // container draws.
+        for (Slot slot : menu.slots) {
+            if (!slot.isActive()) {
+                continue;
+            }
+            int accent = isRackSlot(slot) ? CYAN : MUTED;
+            // Slot coordinates mark the 16 px item area; the 18 px square starts one pixel out.
+            drawSlot(graphics, x + slot.x - 1, y + slot.y - 1, accent);
+        }
     }
 
     @Override
     protected void renderLabels(GuiGraphics graphics, int mouseX, int mouseY) {
         graphics.drawString(font, title, 8, 7, CYAN, false);
+        int filled = 0;
+        int total = 0;
+        for (Slot slot : menu.slots) {
+            if (isRackSlot(slot)) {
+                total++;
+                if (slot.hasItem()) {
+                    filled++;
+                }
+            }
+        }
+        // Right-aligned on the title's line, mirroring the title's 8 px left margin.
+        String count = filled + "/" + total;
+        graphics.drawString(font, count, imageWidth - 8 - font.width(count), 7, MUTED, false);
         graphics.drawString(font, playerInventoryTitle, 8, inventoryLabelY, 0xffced8df, false);
     }
 
@@ -75,4 +91,11 @@
         graphics.fill(x, y, x + 18, y + 18, 0xff0a1118);
         graphics.fill(x + 1, y + 1, x + 17, y + 17, PANEL_LIGHT);
     }
+
+    /**
+     * Rack slots are every slot not backed by the player's inventory.
+     */
+    private static boolean isRackSlot(Slot slot) {
+        return !(slot.container instanceof Inventory);
+    }
 }
